On the check-in watermark edit screen, the close button and the back key save everything exactly as confirm does, so someone who changes a row by mistake cannot leave without keeping it. Leaving with unsaved changes should ask whether to save them, drop them or carry on editing. Dropping them must leave the stored watermark settings as they were, including the identifier switch, which today is stored the moment it changes. Confirm should still save straight away, and closing or going back with nothing changed should behave as it does now.

In the present code the close icon and the confirm button share one branch in onClick, and both call saveSettings. The back key does the same from onKeyDown. The comment beside the close case says outright that the screen has no path that discards edits. So a close icon, which most people read as "get me out of here", is really a second confirm button.

The consequence is easy to trace. Say the screen loads with lat/lng enabled and the user flips that switch off by accident, then taps close. saveSettings runs, the disabled state goes to the preferences and the items, the content is rebuilt and stored, and the listener is told to update. The only way to undo the slip is to notice it, reopen the screen and put the row back by hand.

The identifier row has a second leak. Its checked-change listener writes key_21_identifier_switch on every change, and clicking the row writes true to the same key before the name dialog even opens. Adding a discard option without touching this would be half a fix: the user would choose to drop the changes and the identifier preference would already hold the new value.

I therefore move that preference write into saveSettings, next to the identifier name, which is already stored there. The listener keeps its setChecked call and its tracking call, and the row click still turns the switch on. Because the write sits with the other preferences, it happens before the item loop, just as the earlier write on toggle came before it. The visible difference is that a toggle made in a session that never saves is no longer remembered, which is what discarding has to mean.

An alternative is to keep the immediate write and put the old value back when the user discards. I don't like it, because it only works if the discard code runs. If the process dies with the screen open, the half-made change stays. Writing once, at save time, needs no undo.

To know whether there is anything to ask about, I compare the editable values with those the screen started from. A dirty flag is the obvious other choice, but it would have to be set in every switch listener, picker callback and dialog button, and it would stay set when somebody flips a switch and flips it back. A snapshot taken right after applySavedItems and a second one taken on leaving answer the question directly, and they live in one small class.

The snapshot covers what a save would keep from the user: the enabled state of the lat/lng, tip, weather, speed and identifier rows, the two styles, the tip text and the identifier name. It leaves out the displayed lat/lng, weather and speed texts. Those are what the rows show for a chosen style or a current reading, and the user's choice is already captured by the style and the switch.

Styles need some care. The field that holds the lat/lng style can be either reduced or as the picker returned it, so the same style may be 3 on load and 503 after picking it again. Compared raw, 3 and 503 differ and the user would be asked about a change they did not make. The snapshot reduces lat/lng modulo 500, so both become 3, and it reduces weather modulo 200, so 204 and 4 both become 4. The activity's own fields are not altered by this, so what gets saved is the same value as before.

The tip text has a similar trap. A stored item may well have no tip at all, giving null, while confirming an empty input gives an empty string. Neither shows the user any tip, so the snapshot turns null into an empty string before comparing. The identifier name is read from its label through toString, so it never arrives as null.

When the two snapshots match, leaving still goes through saveSettings. It is tempting to just finish there, but saving also stores the content and notifies the listener, and on a first visit the content may be a freshly built default that other screens probably pick up afterwards. Keeping that path as it is means only people with real changes meet anything new. Confirm never asks, since pressing it is already the answer.

When they differ, an AlertDialog from appcompat offers three choices. Save calls saveSettings, discard calls finish without saving, and the neutral button has no handler, so it only closes the dialog. Cancelling the dialog with back or a tap outside also leaves the user on the screen. Take the accidental lat/lng change again: the loaded snapshot has lat/lng true and the current one has false, matches returns false, and choosing discard leaves the stored value at true, where the present lines would store false.

The dialog must not stack or outlive its activity. A quick double tap on close could ask twice, so I keep a reference and return early while one is showing, and I also return early if the activity is finishing or destroyed. If the activity is destroyed with the question open, for instance by a rotation, onDestroy dismisses it so that its window is not leaked. The recreated screen takes a fresh snapshot in onCreate.

The button and message texts are Chinese literals in the class. String resources would be tidier, but they need entries in the resource files, and the change is otherwise complete within this class. Several comments also stop being true: the one at the top about close and back, the one about the identifier listener writing on load, the ones on the identifier switch and row click, and the one on the back key. I correct each of them along with the behaviour.

A test should pin down the matrix of exits. With no change, close and back save and finish without a question. With the lat/lng switch flipped, both show the dialog, and discard leaves the preferences and stored content alone while save writes them. Flipping a switch twice should not ask. Picking the style already in use should not ask, even if it comes back as 503 instead of 3. Toggling the identifier switch and discarding should leave key_21_identifier_switch at its earlier value, and toggling it and confirming should store the new one.

@@ -3,10 +3,10 @@
  * and item 410. onCreate loads watermark content from the in-process DataStores, or builds a
  * default one, and copies it onto the preview items for template "21". applySavedItems then puts
  * those items into the switches and text rows. Edits collect in the activity's fields through the
- * switch listeners, the picker callbacks from TextStyleListener and the tip input dialog. Confirm,
- * close and back all run saveSettings, which writes the fields to PrefsStore and onto the items,
- * rebuilds and stores the content, reports the used items, notifies the static listener and
- * finishes.
+ * switch listeners, the picker callbacks from TextStyleListener and the tip input dialog. Confirm
+ * runs saveSettings, which writes the fields to PrefsStore and onto the items, rebuilds and stores
+ * the content, reports the used items, notifies the static listener and finishes. Close and back
+ * do the same when nothing was changed, and otherwise first ask whether to save or discard.
  */
 package com.calvelin.xcamera.ui.watermark.checkinedit;
 
@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -138,6 +139,16 @@
      * it is built from the preview items.
      */
     private WatermarkContent content;
+    /**
+     * The editable values as they were once onCreate had filled the rows. leaveScreen compares
+     * the current values with it to find out whether there is anything to ask about.
+     */
+    private EditState loadedState;
+    /**
+     * The question shown when leaving with unsaved changes. Kept so that it is never shown twice
+     * at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * Starts the screen with a plain Intent that carries no extras. All state is reloaded in
@@ -172,9 +183,10 @@
         bindViews();
         bindListeners();
         // Runs after the listeners are attached, so its setChecked calls reach them with
-        // userTouched false and are only tracked. The identifier listener is not gated, so it does
-        // write its preference here.
+        // userTouched false and are only tracked.
         applySavedItems();
+        // Taken only now, because the rows and fields hold the stored values from here on.
+        loadedState = new EditState(this);
     }
 
     /**
@@ -236,11 +248,10 @@
     }
 
     private void bindListeners() {
-        // Unlike the other rows, this switch writes its preference on every change, with no
-        // userTouched gate. The value is kept even if the screen is never confirmed.
+        // This row has no enabled field. The switch itself holds the state, and its preference is
+        // written by saveSettings, so that discarding the edits leaves the stored value alone.
         identifierSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             identifierSwitch.setChecked(isChecked);
-            PrefsStore.setBooleanByKey(R.string.key_21_identifier_switch,isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
         latLngLayout.setOnClickListener(this);
@@ -378,18 +389,19 @@
                 break;
 
             case R.id.closeImg:
-            // Close and confirm both save. This screen has no path that discards edits.
+                leaveScreen();
+                break;
+            // Confirm always saves, without asking.
             case xhey.com.share.R.id.confirm:
                 saveSettings();
                 break;
             case  R.id.rLidentifier:
-                // Opening the row hides the badge for good. It also turns the switch on and stores
-                // that before the dialog shows, so cancelling the name dialog still leaves the
-                // switch on.
+                // Opening the row hides the badge for good. It also turns the switch on before the
+                // dialog shows, so cancelling the name dialog still leaves the switch on. Like any
+                // other edit, the switch is only stored by saveSettings.
                 newTipImage.setVisibility(View.GONE);
                 PrefsStore.setBooleanByKey(R.string.key_identifier_red_tip, true);
                 identifierSwitch.setChecked(true);
-                PrefsStore.setBooleanByKey(R.string.key_21_identifier_switch, true);
                 WatermarkNameDialogs.showNameDialog(this, new WatermarkEditState("21", "21", 410, false,
                                 "", "", 0, 0, false, 0), getResources().getString(R.string.key_21_identifier),
                         identifierName.getText().toString(), "410", new NameConfirmCallback() {
@@ -421,6 +433,7 @@
         PrefsStore.CheckInSettings.setCheckInTip(tipText);
         PrefsStore.CheckInSettings.setCheckInWeatherShow(weatherEnabled);
         PrefsStore.CheckInSettings.setCheckInWeatherType(weatherStyle);
+        PrefsStore.setBooleanByKey(R.string.key_21_identifier_switch, identifierSwitch.isChecked());
         PrefsStore.setStringByKey(R.string.key_21_identifier_name,identifierName.getText().toString());
         List<WatermarkItemWrapper> list = this.watermarkItems;
         if (list != null && list.size() > 0) {
@@ -662,6 +675,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         watermarkListener = null;
     }
 
@@ -710,12 +727,86 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves and finishes through saveSettings. Returning true consumes the key, so the
+        // Back leaves the same way as the close icon. Returning true consumes the key, so the
         // default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Used by close and back. Without changes it goes through saveSettings, so the content is
+     * still stored and the listener still called. With changes the user decides.
+     */
+    private void leaveScreen() {
+        if (loadedState.matches(new EditState(this))) {
             saveSettings();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    /**
+     * Cancelling the dialog, like its neutral button, keeps the screen open with all edits.
+     */
+    private void showUnsavedChangesDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存对水印的修改？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                // Nothing has been written yet, so finishing is all that discarding takes.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The values a user can edit on this screen, as they are at the moment of construction. The
+     * displayed lat/lng, weather and speed texts are left out, since the user only chooses their
+     * style and whether they are shown.
+     */
+    private static final class EditState {
+        private final boolean latLngEnabled;
+        private final int latLngStyle;
+        private final boolean tipEnabled;
+        private final String tipText;
+        private final boolean weatherEnabled;
+        private final int weatherStyle;
+        private final boolean speedEnabled;
+        private final boolean identifierEnabled;
+        private final String identifierText;
+
+        EditState(CheckInEditActivity screen) {
+            latLngEnabled = screen.latLngEnabled;
+            // Styles are reduced as on loading, so 3 and 503 count as the same lat/lng style.
+            latLngStyle = screen.latLngStyle % 500;
+            tipEnabled = screen.tipEnabled;
+            // A missing tip and an empty one look the same to the user.
+            tipText = screen.tipText == null ? "" : screen.tipText;
+            weatherEnabled = screen.weatherEnabled;
+            weatherStyle = screen.weatherStyle % 200;
+            speedEnabled = screen.speedEnabled;
+            identifierEnabled = screen.identifierSwitch.isChecked();
+            identifierText = screen.identifierName.getText().toString();
+        }
+
+        boolean matches(EditState other) {
+            return latLngEnabled == other.latLngEnabled
+                    && latLngStyle == other.latLngStyle
+                    && tipEnabled == other.tipEnabled
+                    && tipText.equals(other.tipText)
+                    && weatherEnabled == other.weatherEnabled
+                    && weatherStyle == other.weatherStyle
+                    && speedEnabled == other.speedEnabled
+                    && identifierEnabled == other.identifierEnabled
+                    && identifierText.equals(other.identifierText);
+        }
     }
 }
